A card's detail page offers Confirm, Back and Close, and nothing else. To read the next card you have to go back to the overview and click it, and on a view with many cards that can mean paging first. The detail page also never says which card you are on or how many there are.

The detail page should let players step straight to the previous and next card and show their position, for example "Card 3 / 8". Stepping must respect the same access and staleness checks as clicking a card on the overview. The overview and the existing buttons should not change.

When `show` gets a non-negative `detailIndex`, it fills all 54 slots with black glass. It puts the view title at slot 4, the selected card at 22 and a writable book at 13. It adds Confirm at 30 when the card has an action, Back at 32 and Close at 49. Slots 45, 48 and 53 stay as glass on this page, although the overview uses them for the previous arrow, the page indicator and the next arrow. A player reading a card can only go back to the overview page `detailIndex / 6` and click another card. There is no hint of where the card sits in the list.

The fix is to reuse those three slots on the detail page so both page kinds share one layout. Slot 48 gets a map whose name is "Card n / total". Slot 45 gets an arrow to the previous card when `detailIndex > 0`. Slot 53 gets an arrow to the next card when `detailIndex + 1 < total`. This follows how the overview shows its paging arrows only when a neighbouring page exists. I do not wrap around from the last card to the first. That keeps the arrows' meaning plain and matches the overview paging.

The key choice is how the arrows act. The overview paging arrows call `show` directly and carry no revision. The Back button does the same. Card clicks on the overview go through `plugin.navigate(player, view, "detail", index, revision)`, which probably rechecks access and the revision before it calls `show(this, p, view, detail, 0)`. Stepping to another card is the same request as clicking that card, so it should take the same route: `navigate` with "detail" and the revision captured when the page was drawn. Calling `show` directly would skip whatever `navigate` checks for detail pages. I would rather not find out later that those checks mattered.

I put the arrow drawing in a small private helper next to `button`. It takes the target index and the page's revision and labels the arrow with the target card's `label()`. The player then sees where the arrow leads before clicking. `icon` already wraps that label at 42 characters like any other lore. The helper reads the view from `screen.view`. That is the view `show` is drawing, because the screen was either just created for it or matched it by identity.

The revision story stays the same. `show` bumps `view.revision()` once per draw. The click handler records the revision at click time and drops the queued task if any redraw happens first. Inside the task, `navigate` gets the revision captured at draw time, which still equals the current one when the click is valid. After a step, `navigate` redraws in place. Because `screen.view == view`, no new inventory is opened and the window does not flicker. The new page then has a fresh revision, and the arrows drawn for it capture that revision. The comment that says the card actions capture the revision and the paging arrows carry none needs rewording so it also covers the new arrows and names which arrows stay revision-free.

Take a view with 8 cards. Today, opening the detail page of index 6 leaves slots 45, 48 and 53 as glass. Reaching card 8 takes Back, which lands on overview page 1 because 6 / 6 = 1, and then a click on that card. With the new lines, the same page shows "Card 7 / 8" at slot 48. Slot 45 leads to index 5 and carries its label. Slot 53 leads to index 7. On index 7 the next arrow is absent, and Back still goes to page 7 / 6 = 1, as before.

Edge cases: a view with one card shows "Card 1 / 1" and no arrows. For that case the indicator's lore says it is the only card rather than telling the player to use arrows that are not there. An out-of-range `detailIndex` still returns early, before any of this runs, because the existing bounds check comes first. The overview page, the main-menu ornament at slot 0, Confirm, Back and Close keep their slots and texts. Slot 48's map on the detail page is not clickable, like the overview's page map, because it gets no action.

Nothing outside this file needs to change. The new helper uses only `button`, `Material.ARROW`, `Card.label()` and `plugin.navigate`, all of which the file already calls in the same way. The header comment and the `show` Javadoc both describe what the detail page holds, so they need to mention the indicator and the card arrows.

A test should open the detail page for a middle card and check several things: the slot 48 item's name carries the one-based position and total, and slots 45 and 53 both have actions. Running the slot 53 action should show the next card in slot 22. The test should also cover the boundaries: on index 0 slot 45 has no action, and on the last card slot 53 has none. One more case should show that a step queued before a redraw is dropped, like a card click.

@@ -1,6 +1,7 @@
 /*
  * Renders a menu view as a 54-slot chest inventory. An overview page places up to six cards at
- * fixed slots with paging arrows, and a detail page shows one card with Confirm and Back buttons.
+ * fixed slots with paging arrows, and a detail page shows one card with Confirm and Back buttons,
+ * a position indicator and arrows that step to the neighbouring cards.
  * Each player has at most one Screen in the static screens map; a Screen is the inventory's holder
  * and maps slot numbers to Runnables. A click is cancelled and checked against the owner, the
  * screens entry and plugin.current. Its action runs as a later scheduler task, and only if the
@@ -160,7 +161,8 @@
 
     /**
      * When detailIndex is negative, this draws overview page number page. Otherwise it draws that
-     * card's detail page, and page is not used.
+     * card's detail page, and page is not used. The detail page reuses the overview's arrow and
+     * indicator slots: 45 and 53 step to the previous and next card, and 48 shows the position.
      */
     static void show(DuneMenus plugin, Player player, DuneMenus.View view, int detailIndex, int page) {
         if (!plugin.current(player, view)) return;
@@ -178,8 +180,8 @@
         // handlers.
         screen.actions.clear();
         screen.inventory.clear();
-        // The card actions below capture this revision. The paging arrows call show directly and
-        // carry none.
+        // The card actions below, including the card-to-card arrows on detail pages, capture this
+        // revision. The overview paging arrows call show directly and carry none.
         long revision = view.revision().incrementAndGet();
         ItemStack glass = icon(Material.BLACK_STAINED_GLASS_PANE, " ", "");
         // Every slot starts as glass, and the later setItem calls overwrite the ones that matter.
@@ -225,6 +227,13 @@
                     () -> plugin.navigate(player, view, "action", detailIndex, revision));
             button(screen, 32, Material.ARROW, "Back to cards", "No action is performed",
                     () -> show(plugin, player, view, -1, detailIndex / 6));
+            // The position uses the same slot as the overview's page indicator. Arrows appear only
+            // when a neighbouring card exists, so the first and last cards do not wrap around.
+            int total = view.cards().size();
+            screen.inventory.setItem(48, icon(Material.MAP, "Card " + (detailIndex + 1) + " / " + total,
+                    total > 1 ? "Use the arrows to browse the other cards" : "This is the only card"));
+            if (detailIndex > 0) step(plugin, player, screen, 45, "Previous card", detailIndex - 1, revision);
+            if (detailIndex + 1 < total) step(plugin, player, screen, 53, "Next card", detailIndex + 1, revision);
         }
         // Close is drawn on both page kinds, in slot 49.
         button(screen, 49, Material.BARRIER, "Close", "Return to the game",
@@ -244,6 +253,18 @@
             Runnable action) {
         screen.inventory.setItem(slot, icon(material, name, lore));
         screen.actions.put(slot, action);
+    }
+
+    /**
+     * Draws an arrow on a detail page that opens the detail page of the card at target. It goes
+     * through navigate with the page's revision, exactly like clicking that card on the overview,
+     * and its lore names the card it leads to.
+     */
+    private static void step(DuneMenus plugin, Player player, Screen screen, int slot, String name,
+            int target, long revision) {
+        DuneMenus.View view = screen.view;
+        button(screen, slot, Material.ARROW, name, view.cards().get(target).label(),
+                () -> plugin.navigate(player, view, "detail", target, revision));
     }
 
     static void click(DuneMenus plugin, InventoryClickEvent event) {
